For items labelled "New", the review step shows when the product was last ordered but not how many were ordered. Show that order's quantity next to its date, so the user can judge the proposed quantity without looking through the past orders.

For an item whose `analyticsLabel` is "New", the row picks `ll`, the first entry in `item.pastOrders` whose `orderedQty` is above 0, with null counted as 0. The choice therefore depends on the quantity, yet the line drawn from it ends with the left-aligned date text, and the quantity is never shown there. A user deciding how much to order probably has to open the past-orders card to find a number the row already holds.

I want to add one more `Text` directly after the date, fed from `ll.orderedQty`. Reading from `ll` rather than searching again keeps the date and the quantity tied to the same order. For the wording I use the `ordered_qty` string resource with `String.format`, which is probably how the past-orders list already phrases a quantity, so no new text needs translating. Another option is to append the number to the date string, but a separate `Text` can have its own black, medium-weight style and leaves the date's appearance alone. The comment above the condition speaks only of a date line, so it has to mention the quantity too.

Take past orders with quantities 0, null, 4 and 2. The `find` call selects the entry with 4. Today the row shows only that entry's date; afterwards it shows the same date followed by `ordered_qty` formatted with 4. With quantities 0 and null, `find` returns null, so there is no order to take a quantity from. The new text sits beside the date, inside what is probably the same null check, so it should not appear without a date. Because the predicate requires a value above 0, this line never has to handle a zero or missing quantity.

A UI test should pin down the first example, checking that the quantity shown is 4 and not 2, and that a list without any positive quantity shows neither date nor quantity. An item with another label should show no such line. Width is the one thing to check by eye: on a narrow screen or with a large font scale, the extra text may wrap.

@@ -226,11 +226,12 @@
                     }
                 )
 
-                // Only items whose analyticsLabel is exactly "New" show the last-ordered date line
-                // and, further down, the past-orders card.
+                // Only items whose analyticsLabel is exactly "New" show the last-ordered line, with
+                // its date and quantity, and, further down, the past-orders card.
                 if (item.analyticsLabel == "New") {
                     // Takes the first past order with a positive quantity, treating a null
-                    // orderedQty as 0. With orders of [0, null, 4, 2], the entry with 4 is chosen.
+                    // orderedQty as 0. With orders of [0, null, 4, 2], the entry with 4 is chosen,
+                    // and both the date and the quantity shown below come from it.
                     val ll = item.pastOrders.find { order ->
                         (order.orderedQty
                             ?: 0) > 0
@@ -264,6 +265,20 @@
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = defaultFontFamily,
                                 textAlign = TextAlign.Left,
+                                lineHeight = dimensionResource(R.dimen.size_16).value.sp
+                            )
+                            // Quantity of that same order. It is always positive here, because the
+                            // search above skips zero and null quantities.
+                            Text(
+                                text = String.format(
+                                    stringResource(R.string.ordered_qty),
+                                    ll.orderedQty
+                                ),
+                                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_4)),
+                                color = colorResource(R.color.black),
+                                fontSize = dimensionResource(R.dimen.font_size_10).value.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = defaultFontFamily,
                                 lineHeight = dimensionResource(R.dimen.size_16).value.sp
                             )
                         }
